A video that reopens partway through simply carries on from the saved position. The screen says nothing about having skipped ahead and makes no offer of its own to go back to the beginning. This matters most on phones, where the playback controls are not requested.

Viewers who resume a video should be told the time it resumed from and be able to start it over with one tap, for a short while after playback begins. Trivially short resumes should not trigger this. Callers supply the wording, and callers that supply none keep today's behaviour.

The screen reads `viewState.value.position` once, inside the `remember` block that builds the ExoPlayer, and the comment there says the purpose is to resume where playback stopped. The value is a local of that block, so nothing else in the composable can tell whether this is a fresh start or a resume. A viewer who comes back to a video therefore lands in the middle of it with no explanation from this screen.

Going back to the start is also harder than it should be. `VideoUi` gets `showControls = context.isTablet`, so on a phone the playback controls are not requested. `VideoUi` may have some gesture of its own for seeking, which I still have to check, but a viewer would have to discover it. An explicit offer at the moment of resuming is clearer on both kinds of device.

The layout already has a suitable place for that offer. A `SnackbarHost` is anchored at the bottom centre of the `Box`, and a Material snackbar carries exactly one message and one action. It disappears by itself and returns a `SnackbarResult` that distinguishes a tap on the action from a timeout. A dedicated overlay with its own button and timer would duplicate all of that, and a dialog before playback would stop every resume to ask a question most viewers answer with "carry on".

The first structural step is to lift `playbackPosition` out of the player block into its own `remember`. The player still picks up the same name and the same value, because both are captured on first composition. Reading `viewState.value.position` again when the offer is made would be wrong, since progress callbacks probably update that state while the video plays, and the message would then quote a time other than the one playback resumed from.

The wording needs care, because the message contains a time and has to be localised. I don't want to assume string resources that may not exist, so the caller supplies it through a small `StartOverPrompt` class: a function from the formatted time to the message, plus the action label. It arrives as a final parameter of `VideoScreen` that defaults to null, and null means no offer at all. A call that passes the existing five arguments by name or by position keeps compiling. A call that passes `onVideoError` as a trailing lambda would not, because that parameter is no longer last, so call sites deserve a quick look for that form.

Timing is the next question. If the snackbar appears on first composition, a slow connection can use up its display time while the picture is still black. I therefore keep a `hasPlaybackStarted` state and set it in the existing `onIsPlayingChanged` callback when `player.isPlaying` is true. I ask the player rather than rely on an argument of the callback, which matches how the position and duration are read there. The progress report in that callback still goes out with the same three values.

The offer itself lives in a separate composable, `StartOverEffect`, which runs a `LaunchedEffect` keyed on a single boolean, `isOffered`. Keying on the prompt object would be a mistake, because a caller may well build a new `StartOverPrompt` on every recomposition, and each new instance would cancel the snackbar and show it again. With the boolean key, ordinary recompositions leave the running effect alone. If the caller withdraws the prompt by passing null, the key turns false and the cancelled `showSnackbar` call takes the snackbar down.

Rotation needs a decision too. Recreating the activity discards everything held by plain `remember`, so a viewer who ignored the offer could get it again on every turn of the device. I hold `isSettled` in `rememberSaveable` and set it only after `showSnackbar` returns, meaning the offer was tapped, dismissed or timed out. If the activity is recreated while the snackbar is still up, the coroutine is cancelled before that point, so the viewer has not lost the chance and the offer can appear again.

Take a saved position of 65000 milliseconds. At present the player is handed 65000 and the viewer sees the picture from just over a minute in, with no message from this screen. With the new code and a prompt supplied, the player is still handed 65000. Once it is playing, the message function receives "01:05" from `DateUtils.formatElapsedTime`, and a tap on the action calls `seekTo(0L)` followed by `play()`. I include `play()` because a viewer on a tablet may have paused first, and someone who asks to start over expects the video to run.

Now take a saved position of 4000 milliseconds. The player is again handed the same value before and after, but 4000 is below the 10000 threshold in `MIN_START_OVER_POSITION_MS`, so no snackbar appears. Offering to skip back four seconds would be noise. A position of 0, which is a fresh start, falls under the same comparison, so it needs no case of its own. A position of exactly 10000 does qualify, because the comparison is `>=`.

The placement of the snackbar needs one adjustment. The host sits 16dp above the bottom edge, and on tablets, where controls are requested, a snackbar there would probably cover the seek bar for several seconds. I raise it to 96dp when `context.isTablet` is true and keep 16dp otherwise. I prefer this to following the visibility of the controls, because the snackbar would then jump under the viewer's finger just as the controls fade. The 96dp figure is an estimate of the height of the controls and should be confirmed on a real tablet.

I deliberately do not call `onVideoPlayFromStart` from the start-over action. `VideoUi` owns that callback and may already fire it when playback begins at zero, so calling it here as well could count the same event twice. That has to be checked against `VideoUi`, and if it turns out not to fire after a seek, adding the call is a separate decision for whoever consumes the event.

I choose `SnackbarDuration.Long` because the viewer is watching a video and needs a moment to read the message and decide. `Indefinite` would leave text over the picture until someone acts. An error during the few seconds of the offer is a corner case I leave alone: after a failure the player needs preparing again, so the seek alone would not restart it, but the caller probably leaves the screen or shows its own message through `onVideoError`.

`StartOverEffect` is internal rather than private so that a Compose test can drive `hasPlaybackStarted` directly without loading media. Tests should pin down that 65000 with a prompt shows a message containing "01:05" only after playback has started, that 9999 shows nothing and 10000 does, and that a null prompt never shows anything. They should also check that tapping the action calls `onStartOver` exactly once, that a timeout does not call it, and that a settled offer stays away after state restoration.

@@ -3,11 +3,13 @@
  * and handed to VideoUi. VideoUi's playback events go out through the caller's callbacks, with
  * position and duration read from the player when each event fires. Back, the close button and the
  * end of playback all report through onVideoEnds with the same two values. A controller-visibility
- * callback drives state that fades a close button in and out at the top start corner.
+ * callback drives state that fades a close button in and out at the top start corner. When the
+ * caller supplies the wording, a video resumed partway offers in a snackbar to start over.
  */
 package au.com.alletro.shop.video
 
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -20,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +60,9 @@
     onVideoProgressUpdate: (Long, Long, Long) -> Unit,
     onVideoPlayFromStart: () -> Unit,
     onVideoEnds: (Long, Long) -> Unit,
-    onVideoError: () -> Unit
+    onVideoError: () -> Unit,
+    // Null means that a resumed video makes no offer to start over.
+    startOverPrompt: StartOverPrompt? = null
 ) {
     // With no video data, nothing is composed and no state or player is created.
     val videoData = viewState.value.videoData ?: return
@@ -65,12 +73,13 @@
     // playback controls do.
     val showCloseButton = remember { mutableStateOf(false) }
 
+    // Read once to resume where playback stopped; ExoPlayer positions are milliseconds, so 30000
+    // starts 30 seconds in. The start-over offer quotes this same position.
+    val playbackPosition = remember { viewState.value.position }
+
         // Created on first composition only, so later changes to the view state's position or URL
         // neither rebuild nor reseek this player.
         val player = remember {
-            // Read once to resume where playback stopped; ExoPlayer positions are milliseconds, so
-            // 30000 starts 30 seconds in.
-            val playbackPosition = viewState.value.position
             ExoPlayer.Builder(context).build().apply {
                 val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(context)
                 // Wraps the first factory as its base source.
@@ -93,6 +102,20 @@
             }
     }
 
+    // Turns true when the video first plays, so the offer does not time out while media loads.
+    val hasPlaybackStarted = remember { mutableStateOf(false) }
+    StartOverEffect(
+        prompt = startOverPrompt,
+        playbackPosition = playbackPosition,
+        hasPlaybackStarted = hasPlaybackStarted.value,
+        snackbarHostState = snackbarHostState,
+        onStartOver = {
+            player.seekTo(0L)
+            // Also restarts a video that was paused while the offer was up.
+            player.play()
+        }
+    )
+
     // Intercepts back so the caller receives position and duration; duration may still be
     // C.TIME_UNSET if the media hasn't loaded.
     BackHandler {
@@ -107,6 +130,9 @@
             modifier = Modifier.fillMaxSize(),
             exoPlayer = player,
             onIsPlayingChanged = {
+                if (player.isPlaying) {
+                    hasPlaybackStarted.value = true
+                }
                 onVideoProgressUpdate(player.currentPosition, player.duration, player.contentPosition)
             },
             onControllerVisibilityChange = remember {
@@ -142,10 +168,62 @@
             )
         }
 
-        // Anchored bottom centre, 16dp above the edge.
+        // Anchored bottom centre, 16dp above the edge, or higher on tablets to clear the controls.
         SnackbarHost(
             hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = if (context.isTablet) 96.dp else 16.dp)
         )
     }
 }
+
+/**
+ * Wording, already localised, for the offer to start a resumed video over.
+ *
+ * @property message builds the text from the time playback resumed at, such as "01:05"
+ * @property actionLabel label of the action that starts the video over
+ */
+class StartOverPrompt(
+    val message: (resumeTime: String) -> String,
+    val actionLabel: String
+)
+
+// Resuming earlier than this is too close to the start to be worth an offer.
+private const val MIN_START_OVER_POSITION_MS = 10_000L
+
+/**
+ * Shows [prompt] once in the snackbar after playback has started, if the video was resumed far
+ * enough in, and calls [onStartOver] when the viewer takes up the offer.
+ */
+@Composable
+internal fun StartOverEffect(
+    prompt: StartOverPrompt?,
+    playbackPosition: Long,
+    hasPlaybackStarted: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onStartOver: () -> Unit
+) {
+    // Saved so that an offer already answered or timed out does not return after a rotation.
+    val isSettled = rememberSaveable { mutableStateOf(false) }
+    val isOffered = hasPlaybackStarted &&
+        !isSettled.value &&
+        playbackPosition >= MIN_START_OVER_POSITION_MS &&
+        prompt != null
+
+    // Keyed on the flag alone, so a new but equivalent prompt does not show the snackbar again.
+    LaunchedEffect(isOffered) {
+        if (!isOffered || prompt == null) return@LaunchedEffect
+
+        val resumeTime = DateUtils.formatElapsedTime(playbackPosition / DateUtils.SECOND_IN_MILLIS)
+        val result = snackbarHostState.showSnackbar(
+            message = prompt.message(resumeTime),
+            actionLabel = prompt.actionLabel,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onStartOver()
+        }
+        isSettled.value = true
+    }
+}
